The password-change test proves a valid change only at the login screen. Old "123456" must fail there and new "654321" must pass. Nothing checks that the change screen itself then treats the new password as the current one. If the screen or server still compared against the original password, or refused a second change, every present check would pass. The test should also open a fresh change screen after a change, refuse the former password as the old one, accept the new one and change it back, and confirm this by login.

Right now there is one test, wrongOldOrMismatchIsRefusedThenOnlyNewPasswordLogsIn. It logs the first test account in and opens a ChangePwdActivity. It submits an empty old password, a wrong old password ("111111") and a mismatched repeat ("654322"), then one valid change from "123456" to "654321". The valid change is shown by the screen finishing. After that, logsIn runs the real login screen twice: "123456" must be refused and "654321" must be accepted.

That proves the stored password changed for the login path. But the change screen is only ever driven once, from the seeded password. "Old password wrong" is only checked against a value that was never the password. Nothing shows that the check compares against the current password and not the seeded "123456", or against a value the screen or session held before the change. Nothing shows that a password set by this screen can later be used as the old password on it.

So the feature I want is a second scenario built on the first. First change "123456" to "654321" and confirm "654321" logs in. Then open a fresh change screen. There, entering "123456" as the old password must be refused with "原密码错误", and the screen must stay open. Entering "654321" as the old password with "123456" twice as the new one must finish the screen. Login then settles it: "654321" must now fail and "123456" pass.

Take the second screen under the present test. A server that kept checking the old entry against the original seed would still pass: the first test never submits "654321" as the old password. Under the new test, that server would accept "123456" on the second screen. The screen would finish rather than raise a toast, so the refusal helper's wait, which ends only on a toast, would not end on one. The text comparison against "原密码错误" would then fail. A server that compares correctly refuses "123456" with that toast and accepts "654321", and the final logins come out false for "654321" and true for "123456".

The first test already repeats a pattern that the new test needs several times. One part is building a ChangePwdActivity through Robolectric. The other is submitting, waiting for a non-null toast and reading its text. I'll pull these into small private helpers: open() for the screen and refusal(...) for submit, wait and read. The first test will use both for its two toast refusals. It keeps the same assertEquals on the same texts and the same assertFalse on isFinishing, so no check gets looser. The empty-field case stays as it is, because that message is found in the view tree, not in a toast.

A third helper, change(old, pwd), opens a fresh screen, submits pwd in both new fields, waits for it to finish and asserts that it finished. The new test uses it for the setup change. I won't use it for the final valid submit in the first test. That submit must go to the same activity that just refused two entries, because part of what that test shows is that a screen which refused input can still accept a valid change afterwards.

Between the two changes, the new test calls assertTrue(logsIn("654321")). That is a real check that the first change worked. It also probably leaves the account logged in through the real login flow with its current password, so the second change screen runs in a genuine session. Calling TestUtil.login again would also work, but I don't know whether that helper assumes the seeded password. Logging in through the screen depends only on what this file already drives.

There are a few edge cases in the new scenario. The wrong-old submit on the second screen uses "111111" twice as the new password, so the entry is otherwise valid and only the old password can be the reason for refusal. The change back uses "123456", which differs from the current "654321", so the test doesn't depend on a rule about reusing the old password, which this file has never seen. submit still resets ShadowToast before each click, so the refusal helper's wait can only end on a toast from that click. logsIn also resets toasts before its own click.

The setUp method already starts the stub server, resets TestUtil and clears Db before each test. So the new test begins from the seeded password, whatever the first test did, and the two tests don't depend on the order they run in. Both use the first test account, "13800000001", which is the only one logsIn knows.

The header comment describes the file's scenarios, so it needs one more sentence for the repeated change. Otherwise it would understate what the file checks. The logsIn doc comment and the note in submit about clearing toasts stay true, and I leave them alone.

No new imports are needed. The helpers and the new test use only EditText, R, TestUtil, Robolectric, ShadowToast and the JUnit assertions that are already imported. The new lambda passes a method reference, activity::isFinishing, to TestUtil.waitFor, in the same form the file already uses.

@@ -2,7 +2,9 @@
  * Drives the password-change screen against the stub server. It fills the three password fields
  * and presses confirm for an empty, a wrong and a mismatched entry, and checks each is refused
  * with an error while the screen stays open. It then makes a valid change and proves it by logging
- * in: the old password must fail and the new one pass.
+ * in: the old password must fail and the new one pass. A second case changes the password twice,
+ * checking that after a change the screen refuses the former password as the old one and accepts
+ * the new one, so the password can be changed back.
  */
 package com.ralvonor.user;
 
@@ -53,6 +55,31 @@
         activity.findViewById(R.id.btn_sure).performClick();
     }
 
+    private static ChangePwdActivity open() {
+        return Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    }
+
+    /**
+     * Submits an entry the screen must refuse with a toast, waits until that toast is shown and
+     * returns its text.
+     */
+    private static String refusal(ChangePwdActivity activity, String old, String pwd, String repwd) {
+        submit(activity, old, pwd, repwd);
+        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Makes a valid change from old to pwd on a fresh change screen and waits until the screen
+     * finishes.
+     */
+    private static void change(String old, String pwd) {
+        ChangePwdActivity activity = open();
+        submit(activity, old, pwd, pwd);
+        TestUtil.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Opens a fresh login screen and tries the first test account with pwd. Success shows as the
      * screen finishing and failure as a toast, and the wait ends on either.
@@ -70,20 +97,16 @@
     @Test
     public void wrongOldOrMismatchIsRefusedThenOnlyNewPasswordLogsIn() {
         TestUtil.login("13800000001");
-        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        ChangePwdActivity activity = open();
 
         submit(activity, "", "654321", "654321");
         // The empty entry is reported as text in the view tree rather than as a toast, so it is
         // looked up under the decor view.
         assertNotNull(TestUtil.find(activity.getWindow().getDecorView(), "密码不能为空"));
 
-        submit(activity, "111111", "654321", "654321");
-        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", refusal(activity, "111111", "654321", "654321"));
 
-        submit(activity, "123456", "654321", "654322");
-        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的新密码不一致", refusal(activity, "123456", "654321", "654322"));
         // After two refusals the screen must still be open; only the valid submit below finishes
         // it.
         assertFalse(activity.isFinishing());
@@ -95,4 +118,24 @@
         assertFalse(logsIn("123456"));
         assertTrue(logsIn("654321"));
     }
+
+    @Test
+    public void newPasswordIsTheOldOneForTheNextChange() {
+        TestUtil.login("13800000001");
+        change("123456", "654321");
+        assertTrue(logsIn("654321"));
+
+        // On a fresh screen the former password must now count as a wrong old password.
+        ChangePwdActivity activity = open();
+        assertEquals("原密码错误", refusal(activity, "123456", "111111", "111111"));
+        assertFalse(activity.isFinishing());
+
+        // The password set by the first change is the old one for the next change.
+        submit(activity, "654321", "123456", "123456");
+        TestUtil.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        assertFalse(logsIn("654321"));
+        assertTrue(logsIn("123456"));
+    }
 }
